Several co-owner fields are collected on the same pages as the owner's. The co-owner's phone, birth date, government id and address point at the owner's personal-info and address destinations. Code that knows only the destination therefore cannot tell whose fields belong on the page, and nothing on a field says that it describes the co-owner.

Let each field say whether it is about the co-owner. Also offer a way to ask which fields a page collects, for the co-owner or otherwise, so that a shared page never mixes the two people. Existing keys, destinations and entry order must stay as they are.

Each entry of OnboardingField carries two facts, a metaKey and a fragmentIdRes. The header comment already admits that neither of them picks out one field on its own. For the co-owner this matters more than elsewhere, because CoOwnerPhoneNumber, CoOwnerDateOfBirth and CoOwnerGovId use businessOwnerPersonalInfoFragment, which is also the destination of OwnerDateOfBirth and OwnerGovId. CoOwnerAddress likewise shares businessOwnerAddressFragment with OwnerAddress.

The cause is that the person a field describes exists only in the entry's name. A screen that wants its own fields has to filter by fragmentIdRes and then either test for a "CoOwner" name prefix or keep its own list of entries. Both are fragile: a name prefix breaks silently on a rename, and a separate list has to be remembered whenever an entry is added. The enum is where the pairing is declared, so the missing fact belongs there too.

I add a third constructor property, isCoOwnerField, and set it to true on the six co-owner entries. It defaults to false, so every other entry keeps its two-argument form and I only touch the entries the flag is about. I pass it by name, because a bare true after a resource id says nothing to a reader. The alternative the code suggests is to derive the flag from the destination, but that fails exactly where it is needed: only coOwnerNameFragment belongs to the co-owner alone. Giving the co-owner separate destinations would change navigation, which is far beyond this need. An enum of persons would also work, but there are only two cases to separate here, so a Boolean is enough.

The lookup goes in a companion object as fieldsOnPage, which takes the destination and a forCoOwner argument and filters values() on both. I deliberately give forCoOwner no default. A caller on a shared page has to know whom the page is open for, and a default of false would quietly hand back the owner's fields on the co-owner's pass. That is the same mix-up in another form.

Take businessOwnerAddressFragment as an example. Filtering the entries on fragmentIdRes alone, which is all the present properties allow, gives both OwnerAddress and CoOwnerAddress. With the new function, forCoOwner = true gives a list holding only CoOwnerAddress, while forCoOwner = false gives OwnerAddress and leaves CoOwnerAddress out. For businessOwnerPersonalInfoFragment, forCoOwner = true gives CoOwnerPhoneNumber, CoOwnerDateOfBirth and CoOwnerGovId, in that order, because filter keeps the declaration order of values().

Some combinations have no answer, and an empty list is the honest result for them. The coOwnerNameFragment destination with forCoOwner = true gives CoOwnerName and CoOwnerLastName, but with false it gives nothing. The same holds for fullApplicationReviewFragment with true, since AcceptedTermsAndConditions is not a co-owner field. An unknown id also yields an empty list. I prefer that to throwing, because a page that collects no field is not an error, and the KDoc says so.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects no caller, and metaKey and fragmentIdRes keep their names, types and values. No entry is added or moved, so ordinals and the order of values() stay the same. The last entry has to end in a semicolon instead of a comma, because a member now follows the entries. The header comment and the comment above the shared co-owner entries should both mention the flag, since a reader who learns there that pages are shared will want to know how to separate the fields.

A test should pin the set of entries with isCoOwnerField true to exactly the six co-owner ones, so that one of them losing the flag, or any other entry gaining it, makes the test fail. It should also check both values of forCoOwner on the two shared destinations, and the empty result for coOwnerNameFragment with false. A useful general check is that, for any destination, the two lists have no entry in common and together contain every entry with that fragmentIdRes.

@@ -2,7 +2,9 @@
  * Pairs each sign-up field with the metadata key its value is kept under and the navigation
  * destination of the page that collects it. Several entries share a key or a destination, so
  * neither a key nor a page id picks out one field on its own. Every metaKey except
- * PaymentsAccountSelection's comes from an OnboardingMetaField entry's fieldMetaKey.
+ * PaymentsAccountSelection's comes from an OnboardingMetaField entry's fieldMetaKey. Some pages
+ * serve both the owner and the co-owner; isCoOwnerField tells their fields apart there, and
+ * fieldsOnPage looks up the fields of a page for one of them.
  */
 package com.intuit.onboarding.model
 
@@ -12,8 +14,15 @@
 /**
  * A field of the sign-up flow: the key of its entry in the intent read metadata, and the
  * navigation destination of the page that asks for it.
+ *
+ * @property isCoOwnerField true when the field describes the co-owner, false for every other
+ * field. The destination does not tell, since the co-owner shares some pages with the owner.
  */
-enum class OnboardingField(val metaKey: String, @IdRes val fragmentIdRes: Int) {
+enum class OnboardingField(
+    val metaKey: String,
+    @IdRes val fragmentIdRes: Int,
+    val isCoOwnerField: Boolean = false
+) {
     /**
      * BusinessLegalName and BusinessGovId point at the same legal-name destination.
      */
@@ -45,17 +54,18 @@
     OwnerDateOfBirth(OnboardingMetaField.OWNER_DOB_KEY.fieldMetaKey, R.id.businessOwnerPersonalInfoFragment),
     OwnerGovId(OnboardingMetaField.OWNER_SSN_KEY.fieldMetaKey, R.id.businessOwnerPersonalInfoFragment),
     OwnerAddress(OnboardingMetaField.OWNER_ADDRESS_KEY.fieldMetaKey, R.id.businessOwnerAddressFragment),
-    CoOwnerName(OnboardingMetaField.CO_OWNER_FIRSTNAME_KEY.fieldMetaKey, R.id.coOwnerNameFragment),
-    CoOwnerLastName(OnboardingMetaField.CO_OWNER_LASTNAME_KEY.fieldMetaKey, R.id.coOwnerNameFragment),
+    CoOwnerName(OnboardingMetaField.CO_OWNER_FIRSTNAME_KEY.fieldMetaKey, R.id.coOwnerNameFragment, isCoOwnerField = true),
+    CoOwnerLastName(OnboardingMetaField.CO_OWNER_LASTNAME_KEY.fieldMetaKey, R.id.coOwnerNameFragment, isCoOwnerField = true),
     /**
      * The co-owner's phone, birth date and government id use the owner's personal-info
      * destination, and CoOwnerAddress uses the owner's address destination; only the co-owner's
-     * names have a page of their own.
+     * names have a page of their own. On the shared pages, isCoOwnerField is what separates
+     * these entries from the owner's.
      */
-    CoOwnerPhoneNumber(OnboardingMetaField.CO_OWNER_PHONE_KEY.fieldMetaKey, R.id.businessOwnerPersonalInfoFragment),
-    CoOwnerDateOfBirth(OnboardingMetaField.CO_OWNER_DOB_KEY.fieldMetaKey, R.id.businessOwnerPersonalInfoFragment),
-    CoOwnerGovId(OnboardingMetaField.CO_OWNER_SSN_KEY.fieldMetaKey, R.id.businessOwnerPersonalInfoFragment),
-    CoOwnerAddress(OnboardingMetaField.CO_OWNER_ADDRESS_KEY.fieldMetaKey, R.id.businessOwnerAddressFragment),
+    CoOwnerPhoneNumber(OnboardingMetaField.CO_OWNER_PHONE_KEY.fieldMetaKey, R.id.businessOwnerPersonalInfoFragment, isCoOwnerField = true),
+    CoOwnerDateOfBirth(OnboardingMetaField.CO_OWNER_DOB_KEY.fieldMetaKey, R.id.businessOwnerPersonalInfoFragment, isCoOwnerField = true),
+    CoOwnerGovId(OnboardingMetaField.CO_OWNER_SSN_KEY.fieldMetaKey, R.id.businessOwnerPersonalInfoFragment, isCoOwnerField = true),
+    CoOwnerAddress(OnboardingMetaField.CO_OWNER_ADDRESS_KEY.fieldMetaKey, R.id.businessOwnerAddressFragment, isCoOwnerField = true),
     /**
      * Account and routing number share the deposit-account destination.
      */
@@ -64,5 +74,19 @@
     /**
      * Last entry; the terms key maps to the full-application review destination.
      */
-    AcceptedTermsAndConditions(OnboardingMetaField.TERMS_AND_CONDITIONS_KEY.fieldMetaKey, R.id.fullApplicationReviewFragment),
+    AcceptedTermsAndConditions(OnboardingMetaField.TERMS_AND_CONDITIONS_KEY.fieldMetaKey, R.id.fullApplicationReviewFragment);
+
+    companion object {
+        /**
+         * The fields that the page at [fragmentIdRes] collects, in declaration order.
+         *
+         * [forCoOwner] is true when the page is open for the co-owner and false otherwise, so a
+         * page shared with the owner never returns the fields of both. The list is empty when the
+         * page collects nothing in that case.
+         */
+        fun fieldsOnPage(@IdRes fragmentIdRes: Int, forCoOwner: Boolean): List<OnboardingField> =
+            values().filter {
+                it.fragmentIdRes == fragmentIdRes && it.isCoOwnerField == forCoOwner
+            }
+    }
 }
